An operator cannot find out from the transaction manager which write or metadata transactions have begun but not ended. Their commands stay in memory until the end, so a forgotten transaction silently keeps records out of the command log, and the last transaction id gives no hint of it.

Callers should be able to ask for the transactions that are open right now. For each they need the version, the type, how long it has been open and how many commands wait for its end. It should be possible to ask only for those open for at least a given time. Command logging and id assignment must stay as they are.

The manager already knows almost everything that is wanted here, but it keeps it to itself. `beginTransaction` puts an entry into `pendingCommands` for every transaction that is not a `ReadOnlyTransaction`, and `endTransaction` removes that entry. The keys of that map are therefore exactly the versions that are still open. The map is private, though, and its values are bare lists of log records, so even inside the class nothing says what kind of transaction an entry belongs to or when it began.

This matters because of what `logCommand` does. A record logged under an open version goes into that version's list, and only `endTransaction` writes it to `cubeWorkspace.commandLog`. If some caller begins a transaction and never ends it, its records stay in memory, and they are missing from the command log for as long as that lasts. Nothing throws and nothing looks wrong from outside.

The one public value that seems related does not help. `lastCommittedTransactionId` simply returns the counter, and the counter moves when an id is issued. Suppose it stands at 41 and a metadata transaction begins: the transaction gets 42, and `lastCommittedTransactionId` answers 42 at once, while 42 is still open. I leave that property alone, because callers may rely on the value it gives today. The question of what is still open deserves its own answer.

I want one map and not two. A second map with types and begin times beside `pendingCommands` would need its own put and remove, and a reader could catch the two disagreeing. Instead the value becomes a small private class, `OpenTransaction`, which holds the type, the begin time and the command list. With that the map holds more than commands, so I rename it to `openTransactions`. It is private, so the rename reaches no other file. Registration and removal remain a single map operation each.

For callers I add `listOpenTransactions`, which returns `OpenTransactionInfo` values with version, type, age in milliseconds and number of waiting commands. Handing out `OpenTransaction` itself would expose the mutable command list, and a caller could then alter what gets written to the log. A data class of plain values avoids that and also prints readably in a diagnostic message. The optional `minAgeMillis` defaults to 0, which lists everything; a monitoring caller can pass a larger value to skip the short transactions that are normal in a busy cube.

Take version 42 again, with three `logCommand(42, …)` calls. Under the present lines there is a list of three records under key 42, and no caller can learn of it. Under the new lines `listOpenTransactions()` gives one element with version 42, type `MetadataTransaction`, its age, and a `waitingCommandCount` of 3. If it has been open for 1500 milliseconds, `listOpenTransactions(60000)` gives an empty list. After `endTransaction(42, true)` the three records are written in the order they were added, as they are now, and the plain call no longer lists 42.

For the age I use `System.nanoTime()` rather than the wall clock, because a clock adjustment would otherwise make a transaction look hours old or give it a negative age. The time is taken when the entry is registered, which happens after the transaction object has been constructed. If a constructor waits for something, that wait does not count towards the age. I accept this, since registering earlier would change which commands are held back and would need a clean-up path when construction fails.

The result is a snapshot, and the comment has to say so. Iterating a `ConcurrentHashMap` while others begin and end transactions is safe, but a listed transaction may be gone a moment later. The count comes from an `ArrayList` that another thread may be filling, so it can lag slightly; for a diagnostic figure that is good enough, and a lock in `logCommand` would be too high a price. I sort by version so that the order is stable between calls. I do not promise that this is the order of beginning, because `updateVersion` can set the counter back.

Existing callers should notice nothing. `CubeWorkspace` and its partition proxy expose a `transactionManager`, so the new method can be reached there without further wiring. The sandbox proxy builds its own manager starting at 0, so that manager lists only the transactions begun through it. No signature changes, and the fallback in `logCommand` still writes at once for a version that has no entry.

A test should begin a metadata transaction, log two commands under its version, and expect one element with that version, that type and a count of 2. It should check that a read-only transaction adds nothing, that a very large `minAgeMillis` yields an empty list, and that two open transactions come back in ascending version order. Ending with `keepCommands` true and with it false should both remove the element. The records written to the command log should be compared as well, because the lines that produce them now go through the new class.

@@ -1,6 +1,7 @@
 package kd.bos.olapServer2.transactions
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 import kd.bos.olapServer2.backup.sequenceLog.CommandLogRecord
@@ -28,9 +29,36 @@
     private val cubeTransactionContext = CubeTransactionContext()
 
     /**
-     * The command log records of each transaction that has not ended, in the order its commands ran.
+     * The write and metadata transactions that have not ended, by version.
      */
-    private val pendingCommands = ConcurrentHashMap<Long, MutableList<Any>>()
+    private val openTransactions = ConcurrentHashMap<Long, OpenTransaction>()
+
+    /**
+     * What is kept of a transaction until it ends.
+     */
+    private class OpenTransaction(val type: TransactionTypes) {
+
+        /**
+         * The command log records that wait for the end, in the order the commands ran.
+         */
+        val commands: MutableList<Any> = ArrayList()
+
+        // nanoTime, so that setting the system clock does not distort the age.
+        private val beginNanos = System.nanoTime()
+
+        val ageMillis: Long
+            get() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginNanos)
+    }
+
+    /**
+     * Describes a transaction that was open when [listOpenTransactions] was called.
+     */
+    data class OpenTransactionInfo(
+        val version: Long,
+        val type: TransactionTypes,
+        val ageMillis: Long,
+        val waitingCommandCount: Int
+    )
 
     /**
      * Overwrites the counter, so the next id issued is newVersion + 1, and records it in the command log, so that
@@ -46,7 +74,7 @@
      * written to the command log at once.
      */
     fun logCommand(version: Long, logData: Any) {
-        pendingCommands[version]?.add(logData) ?: cubeWorkspace.commandLog.write(version, logData)
+        openTransactions[version]?.commands?.add(logData) ?: cubeWorkspace.commandLog.write(version, logData)
     }
 
     /**
@@ -54,7 +82,7 @@
      * none stays, an empty record keeps its id from being handed out again.
      */
     fun endTransaction(version: Long, keepCommands: Boolean) {
-        val commands = pendingCommands.remove(version)?.takeIf { keepCommands }.orEmpty()
+        val commands = openTransactions.remove(version)?.takeIf { keepCommands }?.commands.orEmpty()
         if (commands.isEmpty()) recordVersion(version) else commands.forEach { cubeWorkspace.commandLog.write(version, it) }
     }
 
@@ -81,7 +109,22 @@
             }
             TransactionTypes.MetadataTransaction->MetadataTransaction(_lastTransactionId.incrementAndGet(),cubeWorkspace)
             else -> throw java.lang.RuntimeException("NoneTransaction Exception")
-        }.also { if (type != TransactionTypes.ReadOnlyTransaction) pendingCommands[it.version] = ArrayList() }
+        }.also { if (type != TransactionTypes.ReadOnlyTransaction) openTransactions[it.version] = OpenTransaction(type) }
+    }
+
+    /**
+     * The write and metadata transactions that have begun and not ended, in ascending order of version; those open
+     * for less than minAgeMillis are left out. Read-only transactions are never listed.
+     *
+     * The list is a snapshot: a transaction in it may end, or log further commands, at any moment.
+     */
+    fun listOpenTransactions(minAgeMillis: Long = 0): List<OpenTransactionInfo> {
+        return openTransactions.entries
+            .map { (version, transaction) ->
+                OpenTransactionInfo(version, transaction.type, transaction.ageMillis, transaction.commands.size)
+            }
+            .filter { it.ageMillis >= minAgeMillis }
+            .sortedBy { it.version }
     }
 
     val lastCommittedTransactionId: Long
